The word-list screen schedules three delayed steps: the next word 1200 ms after a sound finishes, the highlight and scroll to the playing row 500 ms into each word, and the scroll to the requested row 200 ms after loading in mode 1. Each one builds a fresh Handler and wraps a line or two of work in an anonymous Runnable. The timing logic gets buried under that ceremony, and a new Handler is created on every word. The scheduling should read plainly and go through one main-thread handler, with the same delays, order and on-screen behaviour as today.

Every delayed step in this activity follows the same pattern. A local Handler is created with the no-argument constructor, and postDelayed is called with an anonymous Runnable that overrides run. In playCurrent's completion listener that takes six lines just to call playCurrent again after 1200 ms. The 500 ms highlight step wraps eight lines of real work in six lines of scaffolding. The 200 ms scroll in showItems wraps three lines in six. The class already relies on Java 8 features, since onDestroy hands database::close to the serial executor, so lambdas are available and the anonymous classes are an older idiom with no benefit here.

The local Handlers are also wasteful. Because they are created inside callbacks, a playback loop over three words allocates a Handler for every completion and another for every call to playCurrent. After ten words that is twenty Handler objects, all bound to the same main-thread looper. One Handler per activity does exactly the same job. I will declare it as a final field, initialised where it is declared. The activity is constructed on the main thread, so the no-argument constructor binds to the same looper the local ones did.

I am deliberately not touching two other anonymous classes, because they are listeners rather than posted work. The floating button's OnClickListener and the MediaPlayer OnCompletionListener could become lambdas too. But their bodies are real logic with their own comments, and converting them only re-indents those bodies without making the scheduling any clearer. The OnQueryTextListener and OnActionExpandListener have two methods each, so they must stay anonymous in any case. The completion listener does change inside, though. Its Runnable becomes the lambda () -> playCurrent(). I use a lambda rather than this::playCurrent because inside the anonymous listener "this" is the listener, not the activity, so that method reference would not compile. An unqualified call resolves to the outer method.

Semantics have to stay exactly as they are. The 500 ms step reads currentIndex when it runs, not when it was posted, and a lambda captures the field through the enclosing instance in the same way. The existing comment about that stays true. The loop variable i is local to the lambda body. In showItems the parameter results is already final, so the lambda can capture it, and the outer field resolves from inside the LoadItemsTask inner class just as adapter and recyclerView already do. The delays, 1200, 500 and 200, are unchanged. The guards around the posts stay where they are: the recyclerView null check and the startFromLeftMenu == 1 condition.

Here are two examples. Take a three-item list with playing set to true. Today, playing index 0 posts a highlight 500 ms later on a new Handler. When the sound completes, currentIndex becomes 1 and a second new Handler posts playCurrent 1200 ms later. After the shared handler is in place, the same two posts happen at the same delays on the single field, so index 1 is highlighted and scrolled to exactly as before. When index 2 finishes, currentIndex wraps to 0 and the first word plays again 1200 ms later, with nothing different. For mode 1 with scrollPosition 5, 200 ms after the adapter is set the list scrolls to row 5, marks results[5] highlighted and notifies the adapter, in both versions.

Clearing playing still stops the chain in the same way. The posted playCurrent runs, sees playing false and returns. I am not adding removeCallbacksAndMessages in onDestroy, although a single field would make that easy. It would change when queued callbacks run, and the task asks for the same behaviour. If someone wants cleanup later, the field makes it a one-line change.

Nothing outside the activity notices the change. No public name, intent extra or callback signature changes, so MainActivity and ReminderScheduler keep starting the screen with the same extras, and a test that calls onBackPressed on it behaves as before. The Handler import stays in use for the field. No new import is needed, because Runnable is in java.lang and lambdas need no import at all.

A test should pin down timing and order. With a paused main looper, starting playback on a three-item list and advancing 500 ms should mark only item 0 as playing. Completing the sound and advancing 1200 ms should then start item 1, and another 500 ms should move the playing mark to item 1. A mode 1 launch with position_to_scroll set should show that row highlighted after 200 ms. All of these should hold for the current code, so they guard against any regression in the delays.

@@ -85,6 +85,11 @@
      */
     private boolean playing;
     private AppController appController;
+    /**
+     * Main-thread handler for the delayed steps: the next word after a completion, the highlight
+     * of the playing row and the scroll to scrollPosition in mode 1.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * Stays NO_POSITION until a row is clicked. Clicking the same row again then only replays its
@@ -180,31 +185,21 @@
                     if (currentIndex >= items.size()) {
                         currentIndex = 0;
                     }
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playCurrent();
-                        }
-                    }, 1200);
+                    handler.postDelayed(() -> playCurrent(), 1200);
                 }
             });
             // After 500 ms only the current item is marked as playing and the list scrolls to it.
             // The runnable reads currentIndex when it runs, not when it was posted.
             if (recyclerView != null) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        items.get(currentIndex).setPlaying(true);
-                        for (int i = 0; i < items.size(); i++) {
-                            if (i != currentIndex) {
-                                items.get(i).setPlaying(false);
-                            }
+                handler.postDelayed(() -> {
+                    items.get(currentIndex).setPlaying(true);
+                    for (int i = 0; i < items.size(); i++) {
+                        if (i != currentIndex) {
+                            items.get(i).setPlaying(false);
                         }
-                        adapter.notifyDataSetChanged();
-                        recyclerView.smoothScrollToPosition(currentIndex);
                     }
+                    adapter.notifyDataSetChanged();
+                    recyclerView.smoothScrollToPosition(currentIndex);
                 }, 500);
             }
         }
@@ -427,14 +422,10 @@
                 // In mode 1, after 200 ms, the list scrolls to scrollPosition and that item is
                 // highlighted.
                 if (recyclerView != null && startFromLeftMenu == 1) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.smoothScrollToPosition(scrollPosition);
-                            results.get(scrollPosition).setHighlighted(true);
-                            adapter.notifyDataSetChanged();
-                        }
+                    handler.postDelayed(() -> {
+                        recyclerView.smoothScrollToPosition(scrollPosition);
+                        results.get(scrollPosition).setHighlighted(true);
+                        adapter.notifyDataSetChanged();
                     }, 200);
                 }
 
